Search results can disagree with the page and query on screen. When the next or previous page button, or the page box, is used several times quickly, each load reads the current page and query only when its worker thread runs. Whichever load finishes last fills the grid, while the page box shows the latest page number. Rotating the screen also throws the search away: the grid goes back to page 1 of the query the screen opened with, while the search box still shows the user's text. The grid, page box and search should always describe the same search.

Today the screen keeps its search in two fields, tags and pnum. The page buttons and the page box change pnum and then go through sclick, which rebuilds tags, to loadwallpapers. loadwallpapers starts a thread that reads both fields when it runs, fetches the list into the shared swps field, and posts a runnable. That runnable puts swps into a new adapter and writes pnum into the page box. Nothing ties a result to the request that asked for it. Two loads started close together race each other. The last one to finish decides what the grid shows. The page box then shows whatever pnum holds when the runnable runs, which may not be the page in the grid.

Take a concrete case. The user is on page 2 and taps the "more" button twice quickly. pnum becomes 3 and then 4, and two worker threads start. Depending on timing, the first thread may already read pnum as 4, so page 4 is fetched twice. Or it reads 3, fetches page 3, and finishes after the page 4 request. Then the grid shows page 3 while the box says 4. The comment above the setText call says it writes "the page actually loaded", but it writes pnum. That comment is only true when loads never overlap.

The second gap is recreation. onCreate always seeds tags from the intent extras and leaves pnum at 1. Say the screen was opened with the tag "scenery" and the user searched "sky" and went to page 3. After a rotation, tags is "scenery" again, page 1 is fetched, and the box is set to 1. The framework probably restores the search box's own text after onCreate, so the box still shows "sky" while the grid shows "scenery". The screen contradicts itself.

Both problems have one root. The search state is not a stable snapshot tied to what is on screen. I want every load to capture its own query and page at the moment it starts. Only the most recently started load may touch the views. And the state has to survive recreation.

For the race, I snapshot tags and pnum into final locals at the top of loadwallpapers. That method runs on the UI thread: sclick is a click handler, and onCreate will call it directly. So the snapshot is taken exactly where the fields are written. Each load also takes a number from an AtomicInteger that counts loads started. The worker fetches with its own query and page. It then checks whether its number is still the newest, both before building the layout manager and again inside the runnable, because a click can start a newer load while the runnable waits in the queue. A superseded load just returns. The accepted load stores its list in swps, swaps the adapter, and writes its own page into the box. That makes the existing comment true again. The counter needs to be atomic, or at least volatile, because the worker threads read it while the UI thread advances it.

I considered cancelling or interrupting the older threads instead. But GetWallpapersbyTag lives elsewhere, and I cannot count on it honouring interrupts. Discarding late results is enough, and it works however that call behaves. Disabling the page buttons while a load runs would also stop overlap, but that needs view ids I would be guessing at. It would also block a user who deliberately taps several times to skip ahead. With the generation check, rapid taps still move pnum forward, and only the final page shows up.

The same counter covers the end of the activity's life. onDestroy moves it forward, so a load still running finds itself stale and never touches a destroyed activity's views. The runnable also checks isFinishing, since onBackPressed calls finish before the activity is actually destroyed. The worker thread itself still runs to completion. Only the result is dropped.

For recreation, onSaveInstanceState stores tags and pnum under two keys. onCreate checks for the page key. If it is there, it restores both fields and skips the intent extras. Then it loads the same page of the same search. The restored tags already carry whatever sclick appended, the "*" suffix and any width and height terms, so the reload matches what was shown. I don't clamp the restored page. inp can set pnum to 0 today, because Math.abs of "0" is 0. Clamping on restore would quietly change that page, and deciding that case is not my job here. The first load keeps its current quirk of using the query without the "*" suffix. Callers that pass "user" or "tag" extras get exactly what they get today.

In the restored case I stop writing tags into the search box. On a fresh start that setText makes the box show the incoming query, and it stays. After a rotation it would write the internal query, with "*" and size terms, into the box. The framework probably replaces it right away with the text the box held, but there is no reason to write it at all. I also drop the runOnUiThread wrapper around that setText, since onCreate is already on the UI thread.

Similarly, onCreate today starts a thread just to call loadwallpapers, which then starts its own thread. With the snapshot, loadwallpapers must run on the UI thread so it reads tags and pnum where they are written. So onCreate calls it directly. That is also cheaper: one thread per load instead of two for the first.

The rest stays as it is. sclick still rebuilds tags the same way. The page buttons and inp still change pnum before calling sclick, with the same Snackbars. The column arithmetic is untouched, and so is the swallowed exception around start. The handler signatures do not change, so tests that call sclick, phoneclick, clickmoreWpss, clicklessWpss and inp directly still compile and behave the same, apart from which result is allowed to land. The class comment at the top describes loadwallpapers writing pnum back, so it needs updating. So do the field comments, which should mention that the state survives recreation.

Edge cases: if no extras were given and nothing was saved, tags stays null and the first load passes null as today. A Bundle saved as a null tags string restores as null, so nothing changes there either. If the activity is recreated while a load is in flight, the old instance's onDestroy makes that load stale, and the new instance starts its own load from the saved page. Equal generations can only come from the same load, so a valid result is never thrown away.

A test should pin down three things. Two loads started back to back must leave the grid and the page box on the second page, even when the first fetch finishes last. A recreated activity must load the saved tags and page rather than the extras on page 1. Results that arrive after onDestroy must not reach the views.

@@ -1,9 +1,11 @@
 /*
  * Searches posts by a query string and shows one page of results in a grid. tags and pnum hold the
  * shared state: onCreate seeds tags from the intent's "user" extra (prefixed "user:") or "tag"
- * extra. sclick rebuilds tags from the search box and the resolution fields, and the page buttons
- * and page box change pnum and then call sclick. loadwallpapers fetches the page on a worker
- * thread, then on the UI thread swaps in a new adapter and writes pnum back into the page box.
+ * extra, or restores tags and pnum after a recreation such as a rotation. sclick rebuilds tags
+ * from the search box and the resolution fields, and the page buttons and page box change pnum
+ * and then call sclick. loadwallpapers takes tags and pnum when it is called, fetches that page on
+ * a worker thread, then on the UI thread swaps in a new adapter and writes the fetched page into
+ * the page box, unless a newer load has started in the meantime.
  */
 package com.pritetia.konachananimewallpapers2;
 
@@ -29,6 +31,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class searchact extends AppCompatActivity {
 
@@ -37,14 +40,25 @@
     private List<post> swps = null;
     /**
      * Null when the activity starts without either extra; the first load then passes null as the
-     * query.
+     * query. Kept across a recreation through onSaveInstanceState.
      */
     private String tags;
     /**
-     * 1-based page number; clicklessWpss keeps it at 1 or above.
+     * 1-based page number; clicklessWpss keeps it at 1 or above. Kept across a recreation through
+     * onSaveInstanceState.
      */
     private int pnum = 1;
     private EditText pINPUT;
+    /**
+     * Counts the loads started so far. Each load remembers the value it got when it started, and
+     * its results are only shown while that value is still the newest, so a slow older page cannot
+     * replace a newer one. onDestroy also moves it on, so nothing is shown once the activity is gone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Keys for the search state kept in the saved instance state.
+    private static final String STATE_TAGS = "searchact.tags";
+    private static final String STATE_PAGE = "searchact.page";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,32 +69,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent extras = getIntent();
-        if(extras != null){
-            // "user" takes precedence when both extras are present.
-            if(extras.hasExtra("user"))
-                tags = "user:"+extras.getStringExtra("user");
-            else if(extras.hasExtra("tag"))
-                tags = extras.getStringExtra("tag");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if(restored){
+            // Recreated, for example after a rotation: continue with the query and page that were
+            // shown before, instead of starting again from the extras on page 1.
+            tags = savedInstanceState.getString(STATE_TAGS);
+            pnum = savedInstanceState.getInt(STATE_PAGE, pnum);
+        }else{
+            Intent extras = getIntent();
+            if(extras != null){
+                // "user" takes precedence when both extras are present.
+                if(extras.hasExtra("user"))
+                    tags = "user:"+extras.getStringExtra("user");
+                else if(extras.hasExtra("tag"))
+                    tags = extras.getStringExtra("tag");
+            }
         }
 
         setContentView(R.layout.activity_searchact);
 
-        // Puts the incoming query into the search box, so a later sclick searches the same text;
-        // onCreate already runs on the UI thread.
-        runOnUiThread(() -> {
+        if(!restored){
+            // Puts the incoming query into the search box, so a later sclick searches the same
+            // text. After a recreation the box keeps the text it held before instead.
             EditText e = findViewById(R.id.tagboxs);
             e.setText(tags);
-        });
+        }
 
         pINPUT = findViewById(R.id.pageINPUTs);
         srv = findViewById(R.id.rvs);
 
         //init list
-        Thread gt = new Thread(this::loadwallpapers);
-        // The first load uses the query from the extras as it is, without the "*" suffix that
-        // sclick adds.
-        gt.start();
+        // loadwallpapers starts its own worker thread and takes tags and pnum on the calling
+        // thread, so it is called straight from here. The first load uses the query from the
+        // extras as it is, without the "*" suffix that sclick adds; a restored query is used as
+        // it was saved.
+        loadwallpapers();
 
 
     }
@@ -123,22 +146,39 @@
 
 
     void loadwallpapers(){
+        // Takes the query and page now, on the calling thread, so a later click that changes tags
+        // or pnum does not alter a load that is already running.
+        final String query = tags;
+        final int page = pnum;
+        final int generation = loadGeneration.incrementAndGet();
+
         //init list of wps
         Thread getwps = new Thread(() -> {
 
-            swps = NetworkOperations.GetWallpapersbyTag(tags, pnum);
+            List<post> result = NetworkOperations.GetWallpapersbyTag(query, page);
+            if(generation != loadGeneration.get()){
+                // A newer load has started in the meantime, or the activity is gone; the newer
+                // load decides what is shown.
+                return;
+            }
             int width = getResources().getDisplayMetrics().widthPixels;
             // One column per 200 dp of width, plus one; for example, 1080 px at density 2.625 is
             // about 411 dp, giving 2 + 1 = 3 columns.
             int columns = (int) (width / getResources().getDisplayMetrics().density / 200) + 1;
             GridLayoutManager gm = new GridLayoutManager(searchact.this, columns);
             runOnUiThread(() -> {
+                // Checked again here, since a click may have started a newer load while this one
+                // was waiting for the UI thread.
+                if(generation != loadGeneration.get() || isFinishing()){
+                    return;
+                }
+                swps = result;
                 srv.setLayoutManager(gm);
                 RVAdapter rvadp = new RVAdapter(swps, searchact.this, false);
                 srv.setAdapter(rvadp);
-                // Writes the page actually loaded back into the box, so the box matches pnum after
-                // the page buttons and inp.
-                pINPUT.setText(Integer.toString(pnum), TextView.BufferType.EDITABLE);
+                // Writes the page this load actually fetched into the box, so the box matches the
+                // results on screen after the page buttons and inp.
+                pINPUT.setText(Integer.toString(page), TextView.BufferType.EDITABLE);
             });
         });
         try {
@@ -220,6 +260,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query and page of the latest search, so a recreated activity loads the same
+        // page of the same search instead of page 1 of the extras.
+        outState.putString(STATE_TAGS, tags);
+        outState.putInt(STATE_PAGE, pnum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running now finds a newer generation and drops its results.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     // fills the resolution boxes with the screen size of this device
     public void phoneclick(View view){
 
